Reloading the wallet, which happens when the user taps OK on the activation status sheet, can leave the transaction list broken. If the new load returns no months, the old months stay visible next to the "no transactions" message. While the reload is in flight, the list on screen is emptied underneath the RecyclerView. Each load should show either its own months or only the empty state, cleanly.

Today the transaction request starts only after a successful overview, and the overview can run more than once. It runs on first view creation and again from the status sheet's OK button. loadTransactions clears transactionMonths before each request. On success, onResponse sets transactionRecycler to VISIBLE before it looks at the data. It then calls addTransactions, which fills the list and calls showTransactions. In the non-empty branch, showTransactions reverses transactionMonths in place and passes that same list object to a new TransactionMonthAdapter. In the empty branch it only shows noTransactionsLayout and stops the shimmer. It never hides the recycler and never detaches the adapter from the earlier load.

This causes two problems on a reload. First, the adapter that is still attached probably holds a reference to transactionMonths, which the comment in showTransactions says it does. The clear at the start of loadTransactions therefore empties the adapter's backing data without telling the RecyclerView. If the RecyclerView lays out or scrolls before the response arrives, it can ask for positions that no longer exist. Second, if the new response has no months, the recycler stays visible with the stale adapter while the empty-state layout is also shown.

Take a first load that returns [Jan, Feb, Mar]. It displays [Mar, Feb, Jan] through an adapter backed by the field list. After OK on the sheet, the field list becomes empty while the RecyclerView still believes it has three rows. If that reload's transaction response is empty, the no-transactions layout appears, but the recycler is still VISIBLE with that adapter. With the fix, the adapter gets its own copy of [Mar, Feb, Jan], so clearing the field list leaves it untouched. The empty reload then sets the adapter to null, hides the recycler and shows only the empty state.

I considered dropping the clear from loadTransactions or calling notifyDataSetChanged on the old adapter. Without the clear, the list would keep growing and be reversed again on every load, which the field comment rules out. A notify call needs to know the adapter's internals. Giving each adapter a copy of the list is the narrowest fix. All visibility decisions then move into showTransactions: the recycler is shown only after an adapter with data is attached, and it is hidden and detached when the list is empty. The unconditional setVisibility(View.VISIBLE) in the transaction onResponse goes, because that decision now waits for the data. The shimmer is still stopped on both paths. I also update the method comment and the inline comment, which currently say the adapter receives the same list object.

One edge case is a reload whose overview or transaction request fails. Before, a failed transaction request left the attached adapter backed by an emptied list, because loadTransactions had already cleared it. Now the previous months stay on screen behind the error dialog, which is consistent. A test should cover three cases. A reload with an empty result after a non-empty one must leave the recycler GONE with no adapter. A non-empty reload must show the months newest first and a VISIBLE recycler. Clearing transactionMonths must not change the item count of the adapter that is currently attached.

@@ -189,7 +189,6 @@
                                 // NullPointerException, which the catch below turns into the same
                                 // error dialog.
                                 if (transactionModel.getError().toString().equalsIgnoreCase("false")) {
-                                    binding.transactionRecycler.setVisibility(View.VISIBLE);
                                     addTransactions(transactionModel);
 
                                 } else {
@@ -476,11 +475,16 @@
     }
 
     /**
-     * Ends the loading state either way. An empty list shows the no-transactions layout; otherwise
-     * a new adapter is attached over the list.
+     * Ends the loading state either way. An empty list hides the recycler, drops any earlier
+     * adapter and shows the no-transactions layout; otherwise a new adapter is attached over a
+     * copy of the list and the recycler is shown.
      */
     private void showTransactions() {
         if (transactionMonths.isEmpty()) {
+            // A reload can follow a load that had months, so the old adapter must not stay on
+            // screen beside the empty state.
+            binding.transactionRecycler.setAdapter(null);
+            binding.transactionRecycler.setVisibility(View.GONE);
             binding.noTransactionsLayout.setVisibility(View.VISIBLE);
             binding.shimmerLayout.stopShimmer();
             binding.shimmerLayout.setVisibility(View.GONE);
@@ -488,12 +492,14 @@
         // Show the months newest first
         else {
             binding.noTransactionsLayout.setVisibility(View.GONE);
-            // Reverses the list in place, for example [Jan, Feb, Mar] becomes [Mar, Feb, Jan]; the
-            // adapter receives this same list object.
+            // Reverses the list in place, for example [Jan, Feb, Mar] becomes [Mar, Feb, Jan]. The
+            // adapter gets its own copy, so the next load can clear the field list without
+            // changing what the attached adapter is showing.
             Collections.reverse(transactionMonths);
-            adapter = new TransactionMonthAdapter(context, transactionMonths);
+            adapter = new TransactionMonthAdapter(context, new ArrayList<>(transactionMonths));
             binding.transactionRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.transactionRecycler.setAdapter(adapter);
+            binding.transactionRecycler.setVisibility(View.VISIBLE);
             binding.shimmerLayout.stopShimmer();
             binding.shimmerLayout.setVisibility(View.GONE);
 
